After the member returns from one of the basic, contact or work editors, this screen fetches the member info again. If that fetch fails, the failed response, or null, replaces the info the screen already holds. Pressing back or sliding away then hands that broken result to the caller instead of the last good info. If the fetch throws, the worker thread dies, the progress dialog never closes and the app may crash. A failed refresh should leave the held info and labels as they were. The only effect should be an error toast.

The screen keeps a single `mapMemberInfos` field. `initData` fills it from the "memberInfos" extra, the three row clicks pass it to the editors, and both ways out (the back button and the slide finish listener) put it into the result intent as "mapMemberInfos" with RESULT_OK. When an editor comes back with RESULT_OK under request code 100, `refData` runs. It shows a progress dialog and starts a plain thread. That thread reads `userIds`, then assigns `GetDataMethod.getMemInfo(...)` straight to `mapMemberInfos` and posts `LOAN_ITF_LOAD_REFRESH`.

The handler already treats a `returnCode` of "1" as the only success. Its own comment admits the consequence: on failure the field still holds the failed response, and that is what back later returns. So the screen's state is overwritten before anyone has checked whether the new data is usable. Validation happens after the damage is done. When `getMemInfo` returns null, the field becomes null. The handler then toasts `load_data_error`, and back returns a null extra.

There is a second weakness in the same thread. The `try` only covers reading the user id. The network call sits outside any `try`. If it throws a runtime exception, the exception escapes `run`, so `sendEmptyMessage` is never reached. `CancelProgressDialog` is then never called, and on Android an uncaught exception on a background thread normally takes the process down. Either way the user is stuck or the app is gone, which is a poor result for a refresh that only redraws three labels.

One fix the code nearly invites is to keep a copy of the old map in `refData` and restore it in the handler on failure. I don't want that. The worker thread would still write the shared field while the UI thread may be reading it, for example if the user leaves through one of the return paths while the request is running. The field could be half-swapped when the result intent is built. The cleaner shape is for the worker thread to leave the field alone. It puts its result into the message as `msg.obj`, and the handler, which runs on the main thread, decides whether to adopt it. Only the main thread then ever writes `mapMemberInfos` after `initData`.

So in `refData` the thread builds a local `result`, calls `getMemInfo` inside a `try`, and sends it with `mHandler.obtainMessage(LOAN_ITF_LOAD_REFRESH, result)`. If the call throws, the thread prints the stack trace, sends a new message code `LOAN_ITF_LOAD_FAIL` and returns. That keeps the failure on the same path as every other message, so the handler's unconditional `CancelProgressDialog` still closes the dialog. I keep the existing `userIds` handling exactly as it is, including the field staying at its previous value when reading USERINFO fails. Changing that would be a separate decision.

In the handler, the `LOAN_ITF_LOAD_REFRESH` branch casts `msg.obj` back to the map. If the map is non-null and its `returnCode` is "1", the handler assigns it to `mapMemberInfos`, toasts `returnMsg` and calls `initText`. That is the same visible behaviour as today on success, including that the stored map still carries `returnCode` and `returnMsg` alongside the flags. If the code is anything else, the handler only toasts `returnMsg` and leaves the field and labels alone. If the map is null, it toasts `load_data_error` as before, but the field is not nulled. The new `LOAN_ITF_LOAD_FAIL` branch toasts the same `load_data_error` string, so a thrown request looks like a null response to the user. The cast from `msg.obj` is unchecked, so I mark `handleMessage` with `@SuppressWarnings("unchecked")`. That matches the file's existing unchecked cast of the extra in `initData`.

The two return paths currently duplicate four lines each: new intent, putExtra, setResult, finish. They are exactly where the failure used to leak out, so I pull them into one private `finishWithResult` method. That makes it obvious both paths return the same held map. The slide listener's comment, saying sliding returns the same result as back, stays true and now holds by construction. The extra key and the result code are unchanged, so whatever reads "mapMemberInfos" on the calling side keeps working.

Here is a concrete case. Say the screen opened with basicEd "true", linkEd "false" and workEd "true". The member edits contact info, the editor returns RESULT_OK, and the refresh comes back with a `returnCode` other than "1" and no flag keys. Today the labels stay at filled/not filled/filled because `initText` is not called. But `mapMemberInfos` is now the error map, so pressing back hands the caller a map with no basicEd, linkEd or workEd. A caller that reads those keys the way `initText` does would most likely show all three as unfilled. With the new lines, the labels are the same and the toast is the same. Back returns the original three-flag map.

A second case: `getMemInfo` returns null. Today the toast is `load_data_error`, the field becomes null, and a later tap on a row sends the editors a null "mapMemberInfos" extra. After the change the toast is identical, and the field and the editor extras keep the last good map. If `getMemInfo` throws instead, today the dialog probably stays up or the process dies. After the change the dialog closes and `load_data_error` is shown.

For the offline branch of `refData` I change nothing. It still only toasts `network_error` and shows no dialog. That path already leaves the field untouched, so it already behaves the way the failure paths now will.

A few edge cases need a check. A successful refresh whose flags are missing still draws "not filled". That is the intended reading, because `initText` only counts the exact string "true". Two refreshes cannot overlap through this screen in the usual flow, because `onActivityResult` is the only caller. Even if they did, the handler runs them one at a time on the main thread, and the last successful response wins. The handler can also run after the activity has finished. It then only writes a field and updates views of a finished activity, which was already true of the present code.

Comments that my change would make false need fixing. The comment in `refData` about the field being replaced on the worker thread goes. I replace it with one explaining that the response travels in the message. The handler's comment about the failed response being what back later returns becomes the opposite statement. The Javadoc on `mapMemberInfos` now says the field is replaced only by the handler after a successful refresh and is read by `initText`, the editor intents and `finishWithResult`. The header comment at the top of the class still describes the flow correctly.

A test should set up the activity with a known three-flag map. It should then drive the handler with a `LOAN_ITF_LOAD_REFRESH` message whose object has `returnCode` "0", and assert that the result intent from the back button carries the original map. A second test should do the same with a null object. A third should send `LOAN_ITF_LOAD_FAIL` and assert that the dialog is cancelled and the map is unchanged. A positive case with `returnCode` "1" and workEd "false" should show the work label switching to "未填写" and back returning the new map.

@@ -71,10 +71,7 @@
 
             @Override
             public void isfinishListener() {
-                Intent data = new Intent();
-                data.putExtra("mapMemberInfos", mapMemberInfos);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                finishWithResult();
             }
         });
     }
@@ -121,10 +118,7 @@
         bundle.putSerializable("mapMemberInfos", mapMemberInfos);
         switch (arg0.getId()) {
         case R.id.title_two_back:
-            Intent data = new Intent();
-            data.putExtra("mapMemberInfos", mapMemberInfos);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            finishWithResult();
             break;
         case R.id.rel_basic_info:// 基本信息
             Intent intent = new Intent(this, BasicInfoActivity.class);
@@ -164,11 +158,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The field is replaced on the worker thread and only read by the handler
-                    // after the message arrives.
-                    mapMemberInfos = GetDataMethod.getMemInfo(
-                            VipInfoActivity.this, userIds);
-                    mHandler.sendEmptyMessage(LOAN_ITF_LOAD_REFRESH);
+                    // The response travels in the message instead of overwriting the shared
+                    // field, so a failed refresh cannot replace the member info already held.
+                    HashMap<String, String> result = null;
+                    try {
+                        result = GetDataMethod.getMemInfo(
+                                VipInfoActivity.this, userIds);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Still post a message so the handler closes the progress dialog.
+                        mHandler.sendEmptyMessage(LOAN_ITF_LOAD_FAIL);
+                        return;
+                    }
+                    Message msg = mHandler.obtainMessage(LOAN_ITF_LOAD_REFRESH, result);
+                    mHandler.sendMessage(msg);
                 }
             }).start();
         }
@@ -178,28 +181,38 @@
      * Message code shared by refData and the handler to mark a finished refresh.
      */
     private final int LOAN_ITF_LOAD_REFRESH = 0x1001;
+    /**
+     * Message code posted by refData when the request itself throws.
+     */
+    private final int LOAN_ITF_LOAD_FAIL = 0x1002;
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // The dialog is cancelled for every message, before the code is checked.
             CancelProgressDialog();
             if (msg.what == LOAN_ITF_LOAD_REFRESH) {
-                if (mapMemberInfos != null) {
-                    // Only returnCode "1" redraws the labels; on failure the field still holds the
-                    // failed response, which is what back later returns.
-                    if ("1".equals(mapMemberInfos.get("returnCode"))) {
-                        showToast((String) mapMemberInfos.get("returnMsg"));
+                HashMap<String, String> result = (HashMap<String, String>) msg.obj;
+                if (result != null) {
+                    if ("1".equals(result.get("returnCode"))) {
+                        // Only a successful response replaces the held map and redraws the labels.
+                        mapMemberInfos = result;
+                        showToast((String) result.get("returnMsg"));
                         initText();
                     } else {
-                        showToast((String) mapMemberInfos.get("returnMsg"));
+                        // On failure the previous map and labels stay, so back still returns them.
+                        showToast((String) result.get("returnMsg"));
                     }
                 } else {
                     showToast(getString(R.string.load_data_error));
                 }
+            } else if (msg.what == LOAN_ITF_LOAD_FAIL) {
+                showToast(getString(R.string.load_data_error));
             }
         }
     };
     /**
-     * Shared by initData, refData, the handler and both return paths.
+     * Set by initData and replaced only by the handler after a successful refresh; read by
+     * initText, the editor intents and finishWithResult.
      */
     private HashMap<String, String> mapMemberInfos;
     @Override
@@ -210,4 +223,15 @@
             refData();
         }
     }
+
+    /**
+     * Returns the held map to the caller as "mapMemberInfos" with RESULT_OK and closes the screen.
+     * Used by both the back button and sliding away.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("mapMemberInfos", mapMemberInfos);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
